The QuestTeam tests mostly check the mate and stay silent about the leader. Nothing shows that quest mode, saved inventories, weather and time resets, or cleared sounds reach every member. There is no check that each player gets back their own inventory and not someone else's. Re-enabling quest mode after leaving it, an action bar sent to one member, and a team larger than two are also untested. The suite should show that team operations really cover every member, keep members' data apart, and hold for bigger teams, since every quest depends on that.

The test class builds a fresh two-player team for every test. Nearly every assertion then looks at one side of it. The quest mode test checks `isInQuest(mate)` and `isPrepared(mate)` but never the leader. The inventory test fills and restores only the mate's inventory. The effects test sets weather and time only on the mate and checks their reset only on the mate. After `stopSound` and `setInvulnerable(false)` it looks only at the mate again.

A QuestTeam method that forgot the leader, or handled only one member, would pass all of these. These methods exist to act on the whole team, so that is exactly the bug the suite should catch.

The gap is worst for inventories. With only one stocked member, the test cannot tell "each player gets their own items back" apart from "everyone gets the last saved inventory" or "inventories are swapped". I plan to give the leader a `Material.DIRT` stack while the mate keeps `Material.STONE`. Both players go through `saveInvs(given)` and `restoreInvs()`.

Here is what the present lines show for that case. After saving, the mate holds {DIAMOND}, and after restoring the mate holds {STONE}. The leader is never looked at. With the new lines, both members must hold {DIAMOND} after saving. Afterwards the leader must hold exactly {DIRT} and the mate exactly {STONE}, which rules out mixing. Stocking the leader also keeps me from relying on how the stub reports an empty inventory.

For quest mode, I will assert `team.isInQuestMode()` right after enabling; today it is only checked as false after disabling. I will also loop over `players` so that `isInQuest` is true for every member. After `disableQuestMode`, a second loop requires `isInQuest` and `isPrepared` to be false for every member. I keep the existing mate assertions as they are and only add the loops, so no check is loosened.

I leave `isPreparedToPerformQuest` alone for the leader. Only the mate is put into `playerPrepared`, and I do not want to assume how that method combines its conditions.

A separate test will cover re-entering quest mode. The existing comment says disabling clears the task flags, but nothing shows that a later `enableQuestMode` starts clean and still works. The new case sets "door", calls `disableQuestMode` and then `enableQuestMode` as separate statements, since I only rely on the methods already chained in this file. It then requires `getTask("door")` to be false and quest mode active for the mate. Finally it sets "door" again and expects true, so task flags still work in the second session.

For action bars, the current test uses `sendActionBars` for everyone and `sendActionBar` only to replace the mate's bar. Nothing shows that `sendActionBar` for one member leaves the others alone, or that `cancelActionBars` also stops a bar started that way.

The new case sends "solo" to the leader with delay 1 and period 20, reusing the timing the first test relies on: the text appears when the delay has passed and then repeats every period. After `tick(1)` the leader's subtitle is "solo" and the mate's is null. After clearing the leader's field, 19 more ticks leave it null, because the scheduler is at tick 20. One more tick brings it back at tick 21. After `cancelActionBars`, 100 quiet ticks must leave it null.

For visibility, I add the reverse direction inside the team. `mate.canSee(leader)` must be false after `hidePlayers`. After `hidePlayersExceptTeam`, it must be true, and `mate.canSee(outsider)` must be false. After `disableQuestMode`, the leader must see both the mate and the outsider, and the outsider must see the leader. The existing comment already states that leaving quest mode makes members and outsiders visible to each other, so these asserts pin down what it describes.

A two-player team cannot show that `hidePlayersExceptTeam` handles every pair rather than just leader and mate. So I add a test that builds a three-player team with `team(3)` and gets its QuestTeam through `QuestSupport.getTeam`, just as the fields do.

In that test, every ordered pair inside the trio must see each other. The field team's `leader` is an outsider to the trio, and hiding must hold both ways between it and each trio member. After `disableQuestMode`, each trio member and that leader must see each other again. The existing visibility test already calls `disableQuestMode` without enabling first, so the new test can do the same.

For the effects chain, the setup now gives every player `DOWNFALL` weather and a time of 6000 instead of only the mate. The per-player loop then checks for a null `getPlayerWeather()` and a `getPlayerTimeOffset()` of 0. That moves the mate-only checks into the loop, where they still cover the mate. The closing part likewise loops over all players after `stopSound` and `setInvulnerable(false)`.

I considered a field-level helper that asserts a condition for every player. Plain `for` loops over `players` match the style already used in the effects test and keep each failure message pointing at a concrete assertion. The three-player case builds its team locally rather than adding fields, because every other test in the class works with the pair.

The header comment lists what the class covers. I update it to say that checks apply to every member and that one case uses a three-player team, so it stays true. Nothing outside this test class changes. Only QuestTeam and QuestSupport calls already used here are made, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests QuestTeam's operations on a two-player team: task flags and quest mode, saving and
  * restoring inventories, action bars repeated by the stub scheduler, hiding players, and chained
- * effects sent to every member. The fields build a new leader, mate and team for each test. Most
- * QuestTeam methods return the team, which lets the tests chain calls.
+ * effects sent to every member. The fields build a new leader, mate and team for each test, and
+ * the checks cover every member rather than only the mate; one case builds a three-player team to
+ * show the same holds for larger teams. Most QuestTeam methods return the team, which lets the
+ * tests chain calls.
  */
 package moe.sellevia.quests.team;
 
@@ -43,6 +45,10 @@
         // "door" stays set while "key" is set and then unset, so getTask is checked for both
         // outcomes.
         team.enableQuestMode().setTask("door").setTask("key").unsetTask("key");
+        assertTrue(team.isInQuestMode());
+        for (Player player : players) {
+            assertTrue(QuestSupport.isInQuest(player));
+        }
         assertTrue(QuestSupport.isInQuest(mate));
         assertTrue(QuestSupport.isPrepared(mate));
         assertTrue(QuestSupport.isPreparedToPerformQuest(mate));
@@ -53,21 +59,43 @@
         assertFalse(team.isInQuestMode());
         assertFalse(QuestSupport.isInQuest(mate));
         assertFalse(QuestSupport.isPrepared(mate));
+        for (Player player : players) {
+            assertFalse(QuestSupport.isInQuest(player));
+            assertFalse(QuestSupport.isPrepared(player));
+        }
         // Disabling quest mode also clears the task flags.
         assertFalse(team.getTask("door"));
+    }
+
+    @Test
+    void reEnabledQuestModeStartsWithoutOldTasks() {
+        team.enableQuestMode().setTask("door");
+        team.disableQuestMode();
+        team.enableQuestMode();
+        // A new quest session does not inherit flags from the previous one, but can set them
+        // again.
+        assertTrue(team.isInQuestMode());
+        assertTrue(QuestSupport.isInQuest(mate));
+        assertFalse(team.getTask("door"));
+        team.setTask("door");
+        assertTrue(team.getTask("door"));
     }
 
     @Test
     void savedInventoriesAreReplacedAndRestored() {
         ItemStack own = new ItemStack(Material.STONE);
         ItemStack given = new ItemStack(Material.DIAMOND);
+        ItemStack leaderOwn = new ItemStack(Material.DIRT);
         mate.getInventory().addItem(own);
-        // Each member's contents are replaced by the given items, and restoreInvs puts the
-        // previous contents back.
+        leader.getInventory().addItem(leaderOwn);
+        // Each member's contents are replaced by the given items, and restoreInvs puts each
+        // member's own previous contents back, so the two inventories must not be mixed up.
         team.saveInvs(given);
         assertArrayEquals(new ItemStack[] {given}, mate.getInventory().getContents());
+        assertArrayEquals(new ItemStack[] {given}, leader.getInventory().getContents());
         team.restoreInvs();
         assertArrayEquals(new ItemStack[] {own}, mate.getInventory().getContents());
+        assertArrayEquals(new ItemStack[] {leaderOwn}, leader.getInventory().getContents());
     }
 
     @Test
@@ -100,29 +128,82 @@
     }
 
     @Test
+    void singleActionBarReachesOnlyItsPlayer() {
+        // sendActionBar addresses one member, so the mate sees nothing while the leader's bar
+        // shows after its 1-tick delay and again one 20-tick period later, at tick 21.
+        team.sendActionBar(leader, "solo", 1, 20);
+        Bukkit.getScheduler().tick(1);
+        assertEquals("solo", leader.subtitle);
+        assertNull(mate.subtitle);
+        leader.subtitle = null;
+        Bukkit.getScheduler().tick(19);
+        assertNull(leader.subtitle);
+        Bukkit.getScheduler().tick(1);
+        assertEquals("solo", leader.subtitle);
+        assertNull(mate.subtitle);
+
+        // cancelActionBars also stops a bar that was started for one member only.
+        team.cancelActionBars();
+        leader.subtitle = null;
+        Bukkit.getScheduler().tick(100);
+        assertNull(leader.subtitle);
+    }
+
+    @Test
     void visibilityWithinAndOutsideTheTeam() {
         Player outsider = join();
         // hidePlayers hides members from each other, not only from outsiders.
         team.hidePlayers();
         assertFalse(leader.canSee(mate));
+        assertFalse(mate.canSee(leader));
         assertFalse(leader.canSee(outsider));
         team.showPlayers().hidePlayersExceptTeam();
         assertTrue(leader.canSee(mate));
+        assertTrue(mate.canSee(leader));
         assertFalse(leader.canSee(outsider));
+        assertFalse(mate.canSee(outsider));
         // Hiding works both ways: the outsider cannot see the mate either.
         assertFalse(outsider.canSee(mate));
         // Leaving quest mode makes members and outsiders visible to each other again.
         team.disableQuestMode();
         assertTrue(mate.canSee(outsider));
         assertTrue(outsider.canSee(mate));
+        assertTrue(leader.canSee(mate));
+        assertTrue(leader.canSee(outsider));
+        assertTrue(outsider.canSee(leader));
+    }
+
+    @Test
+    void largerTeamSeesOnlyItsOwnMembers() {
+        // A third member checks that hidePlayersExceptTeam covers every pair in the team, not
+        // just the leader and one mate. The field team's leader is an outsider here.
+        Player[] trio = team(3);
+        QuestTeam bigTeam = QuestSupport.getTeam(trio[0]);
+        bigTeam.hidePlayersExceptTeam();
+        for (Player viewer : trio) {
+            for (Player other : trio) {
+                if (viewer != other) {
+                    assertTrue(viewer.canSee(other));
+                }
+            }
+            assertFalse(viewer.canSee(leader));
+            assertFalse(leader.canSee(viewer));
+        }
+        bigTeam.disableQuestMode();
+        for (Player viewer : trio) {
+            assertTrue(viewer.canSee(leader));
+            assertTrue(leader.canSee(viewer));
+        }
     }
 
     @Test
     void effectsReachEveryPlayer() {
         Location there = new Location(Bukkit.getWorlds().get(0), 1, 2, 3);
         // Weather and time are set first so the resets later in the chain have something to undo.
-        mate.setPlayerWeather(WeatherType.DOWNFALL);
-        mate.setPlayerTime(6000, false);
+        for (Player player : players) {
+            player.setPlayerWeather(WeatherType.DOWNFALL);
+            player.setPlayerTime(6000, false);
+        }
         team.teleport(there).playSound(Sound.UI_TOAST_CHALLENGE_COMPLETE).setInvulnerable(true)
                 .setGameMode(GameMode.ADVENTURE).sendTitle("title", "sub", 1, 2, 3).resetPlayerWeather()
                 .resetPlayerTime().changeSky(2.5F);
@@ -134,13 +215,15 @@
             assertEquals("title", player.title);
             // changeSky goes through the SkyChanger API, which records the factor for each player.
             assertEquals(2.5F, SkyChanger.getAPI().getFactor(player));
-        }
-        // Reset weather reads back as null and reset time as offset 0.
-        assertNull(mate.getPlayerWeather());
-        assertEquals(0, mate.getPlayerTimeOffset());
+            // Reset weather reads back as null and reset time as offset 0.
+            assertNull(player.getPlayerWeather());
+            assertEquals(0, player.getPlayerTimeOffset());
+        }
 
         team.stopSound(Sound.UI_TOAST_CHALLENGE_COMPLETE).setInvulnerable(false);
-        assertTrue(mate.sounds.isEmpty());
-        assertFalse(mate.isInvulnerable());
+        for (Player player : players) {
+            assertTrue(player.sounds.isEmpty());
+            assertFalse(player.isInvulnerable());
+        }
     }
 }
